The bayes slot test checks the reported system version ("osv") only at the very end of the full ad round trip. That check is a plain parameter-building call, yet it cannot run until the local server is up, the picture has loaded, and both polling waits for the impression and click hits have finished. If any step of the ad flow fails or times out, the version check never runs at all. The version check should run quickly and on its own, without the server, stored config or image loading. It should also show that the value does not depend on the slot id.

Today the single test method does everything in one pass. It starts the StubServer, stores the bayes config, renders the slot, and waits until the slot is visible and the impression counter has moved. It then clicks the picture and checks the started AdWebActivity intent, and waits again for the click counter. Only after all of that does it call BeyesParamsUtils.getParamsInfo(activity, "id", "1001", "key") and assert that its "osv" string is "150". The finally block then tears Glide down and stops the server.

That last assertion is the cheapest check in the method, but it sits at the end of the most expensive path. Each run of it pays for the server start, the network round trip for the ad and the 640-wide bitmap, Glide's decoding, and two calls to await that poll until the server has counted a hit. When I only want to know whether the version string is built correctly, all that work is wasted. Worse, the check depends on every earlier step. A slow image load, a missed impression hit or a changed landing URL stops the method before getParamsInfo is reached, so a version regression can hide behind an unrelated failure.

The call itself needs none of that setup. It takes the app id, the slot id and the key as arguments, and the test already passes them literally. The stored "add_info_bayes" JSON is used by loadAdvert to reach the server. It probably plays no part in building the parameter object, since getParamsInfo is handed its id and key directly. I still have to confirm that getParamsInfo works without stored config, and the new test will show it: if the call needed the stored config, the new method would fail at once and point straight to that.

So I split the check out. The round-trip test keeps everything about rendering, impression, click and landing page. A second test method creates an Activity the same way the first one does, with Robolectric.buildActivity(Activity.class).setup().get(), and asserts the same "150" for slot "1001". No StubServer is started, nothing is written through PrefUtils, and Glide is never touched, so no try/finally is needed for it. This is the part of the suite that runs most often while working on the parameter code, and it becomes a quick call with no waiting.

I also considered starting the server once for the whole class with class-level setup. That would save little here, because there is only one network test, and it would leave the version check still tied to a live server. Switching the activity to a lighter lifecycle stage is another option, but I keep setup() in the new test. The existing test uses it that way, and I don't want the new check to depend on which lifecycle callbacks getParamsInfo might touch.

The split is also a chance to sharpen the case instead of just moving it. The comment says the request names the system version, "here 15 with no minor part". That value comes from the platform, not from the slot, so a second call with slot "1002" must give the same "150". If the parameter code ever mixed the slot id into the version field, that second assertion would catch it. No existing check is dropped: the "150" assertion for "id", "1001", "key" stays word for word, only in the new method.

Two comments in the round-trip test become false once the call leaves it. One says the app id and key are the same values "passed to getParamsInfo below", and another says bayesInfo 1001 is the slot id "that getParamsInfo is given at the end". Both now refer to the separate parameter test. I reword them so the link between the stored config, the bayesInfo value and the parameter test is still explained. The file's header comment describes the round trip in detail, so I add a sentence saying the version check lives in its own test and needs neither the server nor Glide.

For example, take the call with "id", "1001", "key". Today it yields "150" only after the slot turns VISIBLE, the imp counter reaches its baseline plus one, the click intent carries base + "files/page.html", and the click counter reaches its baseline plus one. If the impression never arrives, await gives up and the osv line is never evaluated. With the split, the same call yields "150" in its own method straight after the activity is created, whatever happens to the ad flow. The new call with "1002" is expected to yield "150" as well.

The round-trip test keeps its structure and its cleanup order. Glide.tearDown and server.stop still run in finally after the click wait, so a failed assertion still frees the port and the image loader for later tests. The baseline reads of the imp and click counters are untouched. The new method cannot disturb those counters, because it sends no requests. Even if the parameter test runs first in the same process, the counters the round-trip test reads as baselines are unaffected.

What the tests pin down afterwards: the round-trip test still proves the served picture is decoded at width 640 and that the click opens AdWebActivity with the landing URL. It also proves one impression hit and one click hit arrive. The parameter test proves the version string is "150" for the given id and key, and that it stays "150" when only the slot id changes, with none of the network cost.

@@ -4,7 +4,9 @@
  * hidden FrameLayout. The test waits until the slot turns visible and one more impression hit
  * arrives, then checks the bitmap width. A click on the picture must open AdWebActivity with the
  * landing page and add one click hit. Glide and the server are shut down in finally, so a failed
- * assertion still leaves the port and image loader free for later tests.
+ * assertion still leaves the port and image loader free for later tests. The system version in the
+ * request parameters is checked in a separate test that needs neither the server nor Glide, so it
+ * runs without the round trip and is not hidden by a failure earlier in the ad flow.
  */
 package com.welritro.addlib.add.beyes;
 
@@ -50,7 +52,8 @@
             Application app = RuntimeEnvironment.getApplication();
             String base = app.getString(R.string.config_base_url);
             // The ad URL is built from config_base_url, so the bayes request reaches the local
-            // server; the app id and key are the same values passed to getParamsInfo below.
+            // server; the app id and key match the values the parameter test passes to
+            // getParamsInfo.
             PrefUtils.saveConfigString(app, "add_info_bayes",
                     "{\"bayes_app_id\":\"id\",\"bayes_app_key\":\"key\",\"bayes_url\":\"" + base + "beyes/ad\"}");
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +65,7 @@
             int imp = StubServer.trackHits("imp");
             int click = StubServer.trackHits("click");
 
-            // bayesInfo 1001 is the slot id that getParamsInfo is given at the end.
+            // bayesInfo 1001 is the slot id that the parameter test gives getParamsInfo.
             ConfigManager.getInstance().loadAdvert(activity, Collections.singletonList('4'),
                     "{\"method\":\"fix_finish_banner\",\"open\":true,\"bayesInfo\":1001}", slot,
                     new OnAdvertListener(), "fix_finish_banner");
@@ -83,12 +86,22 @@
             // Click tracking is sent asynchronously after the tap, so it is awaited rather than
             // checked at once.
             await(() -> StubServer.trackHits("click") == click + 1);
-            // the request names the system version, here 15 with no minor part
-            assertEquals("150", BeyesParamsUtils.getParamsInfo(activity, "id", "1001", "key").getString("osv"));
         } finally {
             // Clears Glide's singleton so later tests do not reuse its caches or threads.
             Glide.tearDown();
             server.stop();
         }
     }
+
+    @Test
+    public void beyesParamsNameTheSystemVersionWithoutServerOrAdFlow() throws Exception {
+        // getParamsInfo only builds the request parameters from the values it is given, so no
+        // server, stored config or image loading is needed and the check does not wait on hits.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the request names the system version, here 15 with no minor part
+        assertEquals("150", BeyesParamsUtils.getParamsInfo(activity, "id", "1001", "key").getString("osv"));
+        // The version comes from the platform, not the slot, so another slot id reports the same
+        // value.
+        assertEquals("150", BeyesParamsUtils.getParamsInfo(activity, "id", "1002", "key").getString("osv"));
+    }
 }
